The money on an order record (TotalMoney, DaiMoney, the blind box price and its two deposits) is only available as raw text. A screen that wants to add or compare amounts must parse that text itself, and a null or malformed value makes the parse throw.

Callers should be able to get these amounts as exact decimals, the two deposits combined, and the TotalMoney of all records in a response summed. A missing or unreadable amount must be recognisable as such, never thrown and never counted as zero. Existing getters, setters and response parsing must behave as today.

The bean carries every amount as a String. The comment above the fields says so plainly: DaiMoney, TotalMoney and the rest are held as strings, arithmetic needs parsing by the caller, and that parsing fails on null or malformed text. The setters for DaiMoney, TotalMoney and blindBoxregulationsDeposit each do a single assignment, so whatever text arrives is what stays in the field. That is fine for showing a value, but it leaves anyone who wants to compute with it to solve the same problem again.

The cause is simply that the knowledge of which fields are money lives here, while the conversion is left to everybody else. Each caller would have to choose a numeric type, decide what null means and decide what to do with odd text. Those choices can easily differ between two screens, and then the same order can show two different totals.

The most obvious alternative is to change the field types to BigDecimal. I reject it because the setters and getters are public and take and return String, and because the class looks like something a JSON library fills by field name. Changing the type would alter what existing code compiles against, and one malformed amount could then make a whole response fail to load. Leaving the fields alone and adding methods that read them on demand avoids both risks.

I choose BigDecimal over double because these are amounts of money and get added up. Text such as 0.10 has no exact double form, and small errors become visible once several values are summed. BigDecimal also keeps the scale of the text, so 128.50 stays 128.50 instead of turning into 128.5.

The next choice is what an unreadable amount gives. Throwing would keep today's fragility and merely move it. Returning zero is worse, since an order with no TotalMoney would look like a free order. I return null, which suits this class: an unset string field already reads as null, and a caller that cares has one clear thing to check for.

I also want to be strict about what counts as readable. BigDecimal's own constructor accepts exponent notation, so 1E+9 would pass, and a huge exponent could make a later addition very expensive. A pattern for an optional minus sign, digits and an optional fraction keeps it to ordinary amounts. Once the trimmed text matches, the constructor has nothing left to reject, so no exception handling is needed. I spell the digits as 0-9 and not as the shorthand class, because regex engines differ on whether the shorthand includes non-ASCII digits.

That strictness means 1,280.00 or a value with a currency sign reads as null. I prefer that to guessing, because a comma is a thousands separator in some places and a decimal mark in others. Whether the server ever sends such text still has to be checked; if it does, there is a single helper to widen.

The blind box has two deposits in separate fields, so the combined figure belongs next to them. If either is unreadable the combined value is null. Returning just the readable one would understate what is owed with no sign that anything is missing. An order where neither deposit is set also gives null, which reads correctly as no deposit information and not as a deposit of zero.

For the response as a whole I sum TotalMoney over data by the same rule: one record without a readable amount makes the sum null. A null data list gives zero, as does an empty one, because there are no records to add. A null element in the list counts as unreadable, so it leads to null and not to a NullPointerException.

That sum covers only the records in data. MyOrderListNewActivity shows getCount() separately and compares the size of data with 10, so data is probably one page of a longer list. The comment on the method therefore has to say that count plays no part, or someone will label the figure as the total of all orders. HistoryOrderActivity appends the records to a list of its own, so a figure across pages would have to be built there.

Take a response with two records whose TotalMoney is 128.50 and 71.5. Today a caller gets the two strings back, and joining them with a plus sign gives 128.5071.5. With the change each record yields a decimal and the response sums to 200.00. If the second record's TotalMoney is null, parsing it by hand through the BigDecimal constructor throws today; with the change that record yields null and so does the sum, while the first record still gives 128.50.

Naming needs a little care. Some serialisers treat every method beginning with get as a property, so a new getter could turn up as an extra key wherever this bean is written out. Names beginning with parse and sum stay clear of that and also tell the reader that work happens on each call. The pattern is a static constant, which field-based libraries normally skip, and nothing computed is stored, so a later setter call can never leave a stale amount behind.

Two comments stop being true and have to move along. The one at the top says every accessor only reads or writes its own field with no conversions, which will hold for the getters and setters but not for the new methods. The one above the string fields tells callers to parse amounts themselves. Counts and times such as TotalNum and CreateTime stay text: nothing here states the format of the times, and a wrong guess at it would be worse than leaving the string.

Tests should pin down the reading of 128.50, of the same text with spaces around it, of a negative amount, and of null, blank, 1,280.00 and 1E+9, with the last four all giving null. They should also cover the deposits with both, one and neither set, and the response sum for null data, empty data, two good records, and a good record beside a bad one. A last check should confirm that the string getter still returns the padded text untouched after the amount has been read.

@@ -1,12 +1,16 @@
 /*
  * Holds a response envelope with an int count, string code, message and ossurl, and a list of
  * DataBean records. Each record is a flat set of mostly string fields, plus one int and one
- * Object. Every accessor only reads or writes its own field, with no checks, conversions or shared
- * state. Values come back exactly as they were set, and unset fields stay null, or 0 for the ints.
+ * Object. Every getter and setter only reads or writes its own field, with no checks, conversions
+ * or shared state. Values come back exactly as they were set, and unset fields stay null, or 0 for
+ * the ints. The parse and sum methods read the money fields as decimals on each call; they store
+ * nothing and return null where an amount is missing or unreadable.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderWanChengListBean {
 
@@ -68,15 +72,42 @@
     }
 
     /**
+     * Adds up TotalMoney over the records held in data. count plays no part, so this is not the
+     * total of all orders when data holds only some of them. Null or empty data gives zero. If any
+     * record is null or has no readable TotalMoney the result is null, so that a sum that is too
+     * small is never taken for the full one.
+     */
+    public BigDecimal sumTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            BigDecimal totalMoney = bean == null ? null : bean.parseTotalMoney();
+            if (totalMoney == null) {
+                return null;
+            }
+            sum = sum.add(totalMoney);
+        }
+        return sum;
+    }
+
+    /**
      * As a static nested class, DataBean holds no reference to an outer OrderWanChengListBean and
      * can be created and filled on its own.
      */
     public static class DataBean {
 
         /**
+         * The only text read as an amount: digits with an optional minus sign and fraction.
+         * Exponents, grouping commas and currency signs do not match.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        /**
          * Amounts, counts and times such as DaiMoney, TotalNum, TotalMoney and CreateTime are held
-         * as strings. Any arithmetic or date handling needs parsing by the caller, and that
-         * parsing fails on null or malformed text.
+         * as strings. For the amounts, the parse methods give exact decimals. Counts and times
+         * still need parsing by the caller, and that parsing fails on null or malformed text.
          */
         private String DaiID;
         private String TotalNum;
@@ -171,6 +202,13 @@
             DaiMoney = daiMoney;
         }
 
+        /**
+         * Returns DaiMoney as an exact decimal, or null if it is missing or unreadable.
+         */
+        public BigDecimal parseDaiMoney() {
+            return parseMoney(DaiMoney);
+        }
+
         public String getDaiPayNumber() {
             return DaiPayNumber;
         }
@@ -227,6 +265,41 @@
             this.blindBoxregulationsDeposit = blindBoxregulationsDeposit;
         }
 
+        /**
+         * Returns blindBoxPrice as an exact decimal, or null if it is missing or unreadable.
+         */
+        public BigDecimal parseBlindBoxPrice() {
+            return parseMoney(blindBoxPrice);
+        }
+
+        /**
+         * Returns blindBoxCarDeposit as an exact decimal, or null if it is missing or unreadable.
+         */
+        public BigDecimal parseBlindBoxCarDeposit() {
+            return parseMoney(blindBoxCarDeposit);
+        }
+
+        /**
+         * Returns blindBoxregulationsDeposit as an exact decimal, or null if it is missing or
+         * unreadable.
+         */
+        public BigDecimal parseBlindBoxregulationsDeposit() {
+            return parseMoney(blindBoxregulationsDeposit);
+        }
+
+        /**
+         * Returns the two blind box deposits added together. If either one is missing or
+         * unreadable the result is null, not the other deposit on its own.
+         */
+        public BigDecimal sumBlindBoxDeposits() {
+            BigDecimal carDeposit = parseBlindBoxCarDeposit();
+            BigDecimal regulationsDeposit = parseBlindBoxregulationsDeposit();
+            if (carDeposit == null || regulationsDeposit == null) {
+                return null;
+            }
+            return carDeposit.add(regulationsDeposit);
+        }
+
         public String getId() {
             return Id;
         }
@@ -257,6 +330,13 @@
 
         public void setTotalMoney(String totalMoney) {
             TotalMoney = totalMoney;
+        }
+
+        /**
+         * Returns TotalMoney as an exact decimal, or null if it is missing or unreadable.
+         */
+        public BigDecimal parseTotalMoney() {
+            return parseMoney(TotalMoney);
         }
 
         public String getOrderNumber() {
@@ -338,5 +418,21 @@
         public void setIsDai(String isDai) {
             IsDai = isDai;
         }
+
+        /**
+         * Reads one money field. Spaces around the amount are ignored. Null, blank or any other
+         * text that is not a plain decimal gives null, never zero and never an exception, so the
+         * caller can tell a missing amount from an amount of 0.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
